Going back and the drawer opener do not always match where the user is. Back from the compass page always lands on the trip planner, even if the compass was opened from the home page or another page, so the user is sent to a screen they never visited. Back should return to the page the compass was opened from. Also, when the screen is recreated on a page other than home, the drawer opener reappears there. It should stay hidden until the user is home again, and the compass's way back should survive recreation too.

The screen is a pager with six fixed positions, and two pieces of state have to agree with the position showing. One is where back leads, and the other is whether the drawer can be used. The present code gets both right on the common path and wrong off it, for the same reason: it assumes how the user reached a page instead of keeping track of it.

The back handler is the first place. With the drawer closed, it checks whether currentItem is 4 and, if so, calls setCurrentItem(5, false). Position 4 is the compass and position 5 is the trip planner, going by the order in which the fragments are added. The handler therefore takes it for granted that the compass is only ever reached from the trip planner. That assumption is not enforced anywhere: gpsCompass is a public method that locks the drawer and jumps to 4 from whatever page is showing.

TripPlannerFragment does call gpsCompass, so the jump to 5 is correct for that route and has to stay correct. But the method sits beside voiceNavigation, speedAlert and gpsTools as an equal entry point, and a call from the home page is probably just as natural. I still need to check which other screens use it, though the answer does not alter what the method should do.

Take the concrete case. The pager is on 0 and gpsCompass runs, so it moves to 4. Back now gives 5, the trip planner, with the drawer still locked, and a second back gives 0. The user has to leave a page they never opened. With the opener remembered, the same call stores 0, and back from 4 goes straight to 0 with the drawer unlocked and its opener visible. Starting from 5 instead, the stored value is 5, back from 4 gives 5, and the next back gives 0, exactly as today.

The second weakness appears when the activity is recreated, for example after a configuration change it does not handle itself, or after the system reclaims the process. ViewPager2 saves its current item and restores it along with the rest of the view state. The drawer opener's visibility is an ordinary view property set to GONE by disableDrawer, and the framework does not save that. So a user on page 2 comes back to page 2, but the freshly inflated opener is visible again on a page meant to hide it.

That is more than cosmetic. The opener is wired to the activity's click handler, and opening a DrawerLayout from code is, as far as I know, not blocked by its lock mode. A tap would probably open the drawer over a page where it is supposed to be unavailable. The right result is that a recreated page 2 looks the same as page 2 did before.

For back, I considered a full history of visited pages and decided against it. Today every non-home page other than the compass returns directly home, and the task does not question that. A complete trail would change those routes: going from voice navigation to GPS tools and pressing back would stop at 1 instead of 0. One remembered position for the compass fixes the wrong case and leaves the other pages' rule alone.

I also prefer recording the opener inside gpsCompass to asking callers to pass it. The method can read currentItem before moving, which is precisely the fact needed, and its signature stays as it is, so the existing call from the trip planner keeps compiling and behaving the same. The one trap is a repeated call while the compass is already showing. Reading the position then would store 4, and back would lead from the compass to itself forever. So the value is only updated when the current page is not the compass.

Lock and page should also move together in one place. At present each navigation method pairs disableDrawer with its own setCurrentItem, while the back handler separately unlocks, shows the opener and moves to 0. Once the compass can return to 0, 5 or any other page, its branch would need both behaviours. A single private showPage, which unlocks the drawer for home and locks it for everything else before switching without animation, covers every route. Returning from 4 to 5 now locks an already locked drawer, which makes no difference.

For recreation, the timing matters. In onCreate the pager has not yet received its saved state, so currentItem would still read 0 there. By onPostCreate the view state has been restored, which makes it the right moment to compare the position with home and hide the opener if they differ. I could listen for page selection callbacks instead, but that ties the drawer to when the pager dispatches events, which is harder to reason about than one lifecycle step.

In onPostCreate I only act when the page is not home. On a first launch, or a recreation on page 0, the layout already provides a usable opener, and forcing a lock mode would override the view's own setting for no reason. On page 2 the old sequence leaves the opener visible after recreation, whereas the new one calls disableDrawer again and hides it.

The remembered opener needs saving as well, or the first fix would break across recreation. Suppose the trip planner opens the compass and the activity is then recreated: without saved state the field would fall back to 0 and back would skip the trip planner, which is worse than today for that route. Writing the value in onSaveInstanceState and reading it in onCreate, with home as the fallback, keeps 5 as 5. A fresh start has no bundle and gets 0.

With several places now comparing positions, bare numbers become a real hazard, since a mistaken 4 or 5 is exactly this kind of bug. I name the six positions and note next to the fragment list that the names must follow its order. The comments that describe back from page 4 always leading to 5, and the one saying which back presses undo the lock, stop being true and have to be rewritten. The file's opening description should mention the new rule as well.

A test should pin the routes by position. From 0, opening the compass and pressing back ends on 0 with the opener visible; from 5, the sequence is 4, 5, 0, with the opener hidden until the last step. Calling gpsCompass twice from 3 must still return to 3. Recreating on 2 should keep the opener hidden, recreating on the compass opened from 5 should still go back to 5, and recreating on 0 should leave the opener visible. An open drawer should still close first, and back on 0 should still bring up the exit dialog.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a drawer plus a pager of six fragments that the user cannot swipe,
  * so pages change only through the public navigation methods and the back handler. Opening any
  * page other than the home one locks the drawer and hides its opener, and returning to page 0
- * restores both. On creation the pager and the drawer menu are set up and a native ad may be
+ * restores both. The compass page goes back to whichever page opened it. When the activity is
+ * recreated on a page other than home, the drawer opener is hidden again and the compass still
+ * knows its way back. On creation the pager and the drawer menu are set up and a native ad may be
  * placed. Each resume may start loading an interstitial when the stored flags allow it.
  */
 package com.dratara.route.maps.directions.guide
@@ -35,7 +37,23 @@
 import com.dratara.route.maps.directions.guide.utils.Utils
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Positions of the fragments in the pager, in the order initFragments adds them.
+        private const val PAGE_HOME = 0
+        private const val PAGE_VOICE_NAVIGATION = 1
+        private const val PAGE_SPEED_ALERT = 2
+        private const val PAGE_GPS_TOOLS = 3
+        private const val PAGE_COMPASS = 4
+        private const val PAGE_TRIP_PLANNER = 5
+
+        private const val KEY_COMPASS_OPENER_PAGE = "compass_opener_page"
+    }
+
     lateinit var binding: ActivityMainBinding
+
+    // The page that was showing when the compass was opened. Back from the compass returns to it.
+    private var compassOpenerPage = PAGE_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -43,6 +61,9 @@
         // Only the drawer opener is routed to this activity's onClick, so the when there needs a
         // single branch.
         binding.appBarMain.drawerOpener.setOnClickListener(this)
+        // The pager restores its current page by itself, but not the page that opened the compass.
+        compassOpenerPage =
+            savedInstanceState?.getInt(KEY_COMPASS_OPENER_PAGE, PAGE_HOME) ?: PAGE_HOME
         initFragments()
         manageAd()
         navViewClickListenerHandle()
@@ -54,20 +75,17 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back closes an open drawer first, then steps back through the pages. From
-                    // page 4 it goes to page 5, not home, and the drawer stays locked. Any other
-                    // non-home page returns to page 0 and unlocks the drawer. On page 0 it shows
-                    // the exit dialog instead of finishing directly.
+                    // the compass it goes to the page that opened it, and the drawer is unlocked
+                    // only if that is the home page. Any other non-home page returns home and
+                    // unlocks the drawer. On the home page it shows the exit dialog instead of
+                    // finishing directly.
                     if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                         binding.drawerLayout.closeDrawer(GravityCompat.START)
                     } else {
-                        if (binding.appBarMain.viewpager.currentItem == 4) {
-                            binding.appBarMain.viewpager.setCurrentItem(5, false)
-                        } else if (binding.appBarMain.viewpager.currentItem != 0) {
-                            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                            binding.appBarMain.drawerOpener.visibility = View.VISIBLE
-                            binding.appBarMain.viewpager.setCurrentItem(0, false)
-                        } else {
-                            AlertDialog.showExitDialog(this@MainActivity)
+                        when (binding.appBarMain.viewpager.currentItem) {
+                            PAGE_HOME -> AlertDialog.showExitDialog(this@MainActivity)
+                            PAGE_COMPASS -> showPage(compassOpenerPage)
+                            else -> showPage(PAGE_HOME)
                         }
                     }
                 }
@@ -75,8 +93,8 @@
     }
 
     private fun initFragments() {
-        // The navigation methods and the back handler use indices 0 to 5 for these fragments in
-        // the order they are added here, so reordering them changes which screen each index opens.
+        // The navigation methods and the back handler find these fragments through the PAGE_
+        // constants, which follow the order used here, so reordering them means updating both.
         val pagerAdapter = ViewPagerAdapter(this)
         pagerAdapter.addFragment(MainHomeFragment(), "MainHomeFragment")
         pagerAdapter.addFragment(VoiceNavigationHomeFragment(), "VoiceNavigationHomeFragment")
@@ -92,36 +110,52 @@
 
     /**
      * Each navigation method locks the drawer before jumping straight to its page without
-     * animation. Only a back press from a non-home page other than 4 undoes the lock.
+     * animation. Only a back press that leads to the home page undoes the lock.
      */
     fun voiceNavigation() {
-        disableDrawer()
-        binding.appBarMain.viewpager.setCurrentItem(1, false)
+        showPage(PAGE_VOICE_NAVIGATION)
     }
 
     fun speedAlert() {
-        disableDrawer()
-        binding.appBarMain.viewpager.setCurrentItem(2, false)
+        showPage(PAGE_SPEED_ALERT)
     }
 
     fun gpsTools() {
-        disableDrawer()
-        binding.appBarMain.viewpager.setCurrentItem(3, false)
+        showPage(PAGE_GPS_TOOLS)
     }
 
     fun gpsCompass() {
-        disableDrawer()
-        binding.appBarMain.viewpager.setCurrentItem(4, false)
+        // A repeated call while the compass is showing must not make it its own opener, or back
+        // would never leave it.
+        val currentPage = binding.appBarMain.viewpager.currentItem
+        if (currentPage != PAGE_COMPASS) {
+            compassOpenerPage = currentPage
+        }
+        showPage(PAGE_COMPASS)
     }
 
     fun gpsTripPlanner() {
-        disableDrawer()
-        binding.appBarMain.viewpager.setCurrentItem(5, false)
+        showPage(PAGE_TRIP_PLANNER)
+    }
+
+    private fun showPage(page: Int) {
+        // The drawer is available on the home page only, so it is switched together with the page.
+        if (page == PAGE_HOME) {
+            enableDrawer()
+        } else {
+            disableDrawer()
+        }
+        binding.appBarMain.viewpager.setCurrentItem(page, false)
     }
 
     private fun disableDrawer() {
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.appBarMain.drawerOpener.visibility = View.GONE
+    }
+
+    private fun enableDrawer() {
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        binding.appBarMain.drawerOpener.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -176,6 +210,20 @@
             false
         }
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager is back on its old page by now, but the visibility of the
+        // drawer opener is not restored with it, so it is hidden again on any non-home page.
+        if (binding.appBarMain.viewpager.currentItem != PAGE_HOME) {
+            disableDrawer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPASS_OPENER_PAGE, compassOpenerPage)
     }
 
     override fun onResume() {
